A result holds named inference outputs, but the only way to reach them is to iterate over every entry. A caller that wants one output, such as the one called "scores", has to loop and compare names. There is also no way to ask how many outputs there are. When a name is repeated, the earlier value is hidden from the map altogether. Callers need direct lookup by name, lookup by output position, and a count of outputs. Name and position lookup should follow the same open/closed rule that iteration follows today.

Today the class builds two views of the same outputs in the constructor. The `values` list keeps every value in the order it was given, paired by index with `ownedByResult`. The `entries` map keys each value by name in insertion order. The only public way to read outputs is `iterator()`, which returns the map's entry iterator while the result is open. Once it is closed, it calls `r50.m("Result is closed")` and returns null if that call returns normally. That is enough to dump everything, but awkward for the common case of pulling one named output out of an inference result.

The missing piece is lookup. The map already has everything needed for name lookup, and the list already has everything needed for positional lookup. Neither is offered as an operation. The fields are public, so a caller could reach into `entries` or `values` directly. That skips the closed check entirely, though, and ties callers to the concrete collection types. The class should offer proper accessors instead.

I want three operations. The first is a count of outputs. The second is lookup by position, in the order the names and values were passed to the constructor. The third is lookup by name, which returns an `Optional<OnnxValue>` so that an unknown name is not confused with a failure. Returning `Optional` rather than a bare null also makes the absent case explicit at the call site. That needs a `java.util.Optional` import. I use `Optional.ofNullable` because nothing in the constructor rejects a null element in `values`, and a null value stored under a name should read as absent rather than throw.

Positional lookup comes from the list, not the map, and the repeated-name case is the reason. With names ["a", "b", "a"] and values [v0, v1, v2], `entries.put` overwrites the value for "a" but keeps its first insertion position. Iteration therefore yields a→v2, then b→v1, and v0 cannot be reached through any accessor. Under the new lines, `get("a")` gives Optional of v2, which matches what iteration already shows for that name. `get(0)` gives v0 and `get(2)` gives v2, and `size()` reports 3. The count follows the list on purpose, so that `get(i)` for every i below `size()` is valid. The constructor comment about repeated names needs rewording to say that name lookup sees the later value while positional lookup still reaches both.

For an out-of-range position I throw `IndexOutOfBoundsException` myself, with a message that states the index and the number of outputs. For example, `get(3)` on the three-output result above fails with "Index 3 out of range for 3 outputs". `ArrayList.get` would throw anyway, but its message talks about the list's length, not about outputs. Doing the bounds check explicitly also keeps negative indices on the same path.

Both lookups follow the open/closed rule that `iterator()` already uses. While open, they answer. While closed, they call `r50.m("Result is closed")` and return null if that returns normally, exactly as iteration does. Handing out a value after `close()` may have closed it would be worse than the current lack of lookup. Reusing the existing call keeps the failure behaviour the same across every accessor. I considered building a separate name-to-index map so that name lookup could also find the earlier duplicate. That would mean deciding which of two values a name "means", though, and the map already settles that question for iteration. Diverging from it would make `get(name)` and iteration disagree.

`size()` does not check `closed`. It only reports how many outputs the result was built with, it touches no value, and the number does not change on close. Leaving it open lets a caller log or validate a result even after it is released. The header comment is updated so the map is described as serving lookup as well as iteration, and so that lookup is listed with iteration as only given while open. Nothing about construction, closing or ownership changes. `close()` still walks `values` by index and closes the owned ones, so the existing constructor contract and the warning on a second close stay as they are.

Tests should cover several cases. A lookup by a present name and by an absent name should return a filled and an empty Optional. With duplicate names, name lookup should return the later value while positional lookup returns each value. `size()` should count duplicates. Indices -1 and `size()` should both throw `IndexOutOfBoundsException`. After `close()`, both lookups should go through the same closed path as `iterator()`.

@@ -1,8 +1,8 @@
 /*
  * Holds named OnnxValue outputs in insertion order and closes those marked as owned when the
  * result is closed. The constructor needs names, values and ownedByResult of equal length. values
- * and ownedByResult are matched by index, while the map serves iteration by name. Iteration is
- * only given while the result is open.
+ * and ownedByResult are matched by index and serve lookup by position, while the map serves lookup
+ * and iteration by name. Iteration and lookup are only given while the result is open.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 // Named inference outputs; values flagged in ownedByResult are closed together with this result.
@@ -39,11 +40,17 @@
         this.values = new ArrayList<>(Arrays.asList(values));
         this.ownedByResult = ownedByResult;
         for (int i = 0; i < names.length; i++) {
-            // A repeated name keeps the later value in the map, but both values stay in the list
-            // and are closed by index.
+            // A repeated name keeps the later value in the map, so lookup by name sees the later
+            // value, but both values stay in the list, are reachable by position and are closed
+            // by index.
             entries.put(names[i], values[i]);
         }
         closed = false;
+    }
+
+    // Number of outputs, counting each value once even when names repeat.
+    public final int size() {
+        return values.size();
     }
 
     @Override
@@ -72,4 +79,29 @@
             return null;
         }
     }
+
+    // Output at the given position, in the order the names and values were given.
+    public final OnnxValue get(int index) {
+        if (!closed) {
+            if (index < 0 || index >= values.size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for " + values.size() + " outputs");
+            }
+            return values.get(index);
+        } else {
+            // After r50.m is called, null is returned if it returns normally.
+            r50.m("Result is closed");
+            return null;
+        }
+    }
+
+    // Output stored under the given name, or empty if there is none; a repeated name gives the later value.
+    public final Optional<OnnxValue> get(String name) {
+        if (!closed) {
+            return Optional.ofNullable(entries.get(name));
+        } else {
+            // After r50.m is called, null is returned if it returns normally.
+            r50.m("Result is closed");
+            return null;
+        }
+    }
 }
